The rate prompt offers only "rate" and "no thanks", and the countdown is marked as finished as soon as the prompt appears. So a player who is busy, or who just presses back, never sees it again, exactly as if they had declined. I want a "later" choice, with back counting as "later", that brings the prompt back after a few more launches. This should be allowed only a limited number of times so it cannot nag forever. Players who rate or decline should be treated as they are today.

Today checkRateDialog keeps a countdown in the LAUNCH_2_RATE preference, where -1 means unset. An unset value is seeded through getRandom(2,5) and decremented in the same call. Later calls keep decrementing until the stored value is 0. On that call the value becomes -2, showRateDialog(c) runs, and -2 is written. Any later negative value takes the early return and writes nothing. The comment says so plainly: storing -2 instead of -1 avoids a fresh seed, so the prompt never comes back.

The dialog has two buttons, R.string.rate and R.string.no_thanks, and both share one listener. That listener dismisses the dialog and opens the market page only for BUTTON_POSITIVE. There is no cancel handling, so the back key just closes the dialog. Since -2 is already stored, closing it that way is a permanent "no". The code does not tell apart a player who declines from one who only wants to be asked at a better moment.

I want a third choice that puts the prompt off. The existing -1 handling gives me the cheapest way to restart it. If the "later" path writes -1 into LAUNCH_2_RATE, the next checkRateDialog call sees an unset value and seeds a new 2 to 5 countdown. The prompt then comes back through the path it already takes. I do not need a second timing scheme, and the stored int keeps the meaning it has today.

One alternative the code suggests is to write a seed straight from the listener, using getRandom(2,5) again. That does not gain anything. Writing -1 leaves seeding in one place, and the comment on checkRateDialog can describe every value the key can hold. Another alternative is to stop storing -2 in checkRateDialog and write the final value only from the listener. That would change what happens when the app is killed while the dialog is open: today the prompt is then gone for good, and it would start showing on every launch. I keep the -2 write where it is and let the "later" choice overwrite it.

The order of the two writes matters. In checkRateDialog the dialog is shown first, and -2 is then committed with apply() in the same call on the UI thread. The dialog does not block, so the player cannot press anything before that apply has updated the in-memory preferences. The listener write therefore always comes second and wins. I will note this in a comment on the new helper, because it is not obvious from the call order alone.

To stop the prompt from nagging, I keep a count of postponements under a new key, RATE_POSTPONED, and cap it with MAX_RATE_POSTPONES set to 3. The "later" button is offered only while the count is below the cap. Once the cap is reached, the dialog looks as it does today, and the existing -2 makes that showing final. The new key does not touch LAUNCH_2_RATE's format. Installs that already hold -2 never reach the dialog again, which is their current behaviour too.

The back key, and cancelling in general, should count as "later" while that choice is available. A player who backs out has not declined. I set an OnCancelListener on the builder, but only when postponing is allowed. Once the cap is reached, cancelling behaves as it does now: the dialog closes and -2 stays. AlertDialog.Builder.setOnCancelListener and setNeutralButton are part of the same framework class the file already uses, and DialogInterface is already imported, so no new import is needed.

For the button label, the file already holds user-facing Russian text inline in timeFormat and in the share message. I follow that and keep the label in a constant, RATE_LATER = "Позже", next to the other keys. I do not reference a resource that may not exist. setNeutralButton takes a CharSequence, so the constant can be passed directly.

showRateDialog is private, so I can give it the SharedPreferences as a second parameter without affecting anyone else. The only outside entry point is checkRateDialog(Context, SharedPreferences), which the main activity calls, and its signature stays the same. The decision whether postponing is allowed is made once, when the dialog is built, and stored in a final boolean. The button and the cancel listener then agree for the life of that dialog.

In the listener, BUTTON_NEUTRAL calls the postpone helper. BUTTON_POSITIVE keeps its try around startActivity, and the ActivityNotFoundException catch and its comment stay true. BUTTON_NEGATIVE still does nothing beyond dismissing. I write the branches as if / else if, where the else if body is the existing try/catch, so there is no dangling-else ambiguity.

Here is a worked example with a seed of 3. Under the present code, calls one to three store 2, 1 and 0. Call four shows the dialog and stores -2, and whatever the player does, nothing ever changes again. Under the new code the first four calls behave the same. If the player taps "Позже" on call four, LAUNCH_2_RATE becomes -1 and RATE_POSTPONED becomes 1. On call five the value is seeded again; with a seed of 4 it is decremented and stored as 3. Calls six to eight store 2, 1 and 0, and call nine shows the dialog again.

The second example is a player who has already postponed three times. canPostponeRate reads 3, which is not below MAX_RATE_POSTPONES. Only "rate" and "no thanks" appear, and there is no cancel listener. Pressing back then leaves -2 in place, exactly as the present code does for everyone. Tapping "rate" or "no thanks" at any point also leaves -2, so those players see no change at all.

One edge case is a RATE_POSTPONED value that is somehow corrupted to a negative number. That only means a few more postponements are allowed, and nothing breaks. Pressing "later" twice cannot happen, because the dialog is dismissed on the first click. The count is never reset, which is intended: three deferrals in total, not three per cycle. I also update the comment in checkRateDialog, which would otherwise wrongly claim the prompt can never return.

A test should run with an in-memory SharedPreferences. After the seeded countdown reaches the showing call, LAUNCH_2_RATE should be -2. Simulating BUTTON_NEUTRAL should leave -1 and increment RATE_POSTPONED, and the next checkRateDialog should store a value between 1 and 4. With RATE_POSTPONED at 3, the built dialog should have no neutral button, and cancelling it should leave -2 unchanged.

@@ -31,6 +31,10 @@
 final class Util {
     private static final String F_LAUNCH = "first_launch";
     private static final String LAUNCH_2_RATE = "l2r2";
+    // How many times the player has put the rate prompt off, and how many times that is allowed.
+    private static final String RATE_POSTPONED = "l2r_postponed";
+    private static final int MAX_RATE_POSTPONES = 3;
+    private static final String RATE_LATER = "Позже";
 
 
     private static final String alphabet = "абвгдежзиклмнопрстуфхцчшюя";
@@ -109,7 +113,8 @@
         // 5 and then decremented in the same call. With a seed of 3, calls one to three store 2, 1
         // and 0, and call four shows the dialog and stores -2. Any later negative value falls to
         // the early return with no write. Storing -2 rather than -1 avoids a fresh seed, so the
-        // prompt never comes back.
+        // prompt does not come back by itself. Only postponing it from the dialog writes -1 back,
+        // which starts a new countdown on the next call.
         int l2r = prefs.getInt(LAUNCH_2_RATE, -1);
         if (l2r == -1)
             l2r = getRandom(2,5);
@@ -118,7 +123,7 @@
             l2r--;
         else if (l2r == 0) {
             l2r -=2;
-            showRateDialog(c);
+            showRateDialog(c, prefs);
         }
         else
             return;
@@ -128,6 +133,20 @@
         e.apply();
     }
 
+
+    private static boolean canPostponeRate(SharedPreferences prefs) {
+        return prefs.getInt(RATE_POSTPONED, 0) < MAX_RATE_POSTPONES;
+    }
+
+    private static void postponeRateDialog(SharedPreferences prefs) {
+        // Writing -1 makes the next checkRateDialog seed a fresh countdown of 2 to 5, so the prompt
+        // returns after a few more launches. The dialog is only answered after checkRateDialog has
+        // already stored -2, so this write overrides that value.
+        SharedPreferences.Editor e = prefs.edit();
+        e.putInt(LAUNCH_2_RATE, -1);
+        e.putInt(RATE_POSTPONED, prefs.getInt(RATE_POSTPONED, 0) + 1);
+        e.apply();
+    }
 
     private static void runTips(Context c) {
         // The five hints appear at 0, 3.6, 7.2, 10.8 and 14.4 seconds.
@@ -164,11 +183,16 @@
         }, num*3600);
     }
 
-    private static void showRateDialog(final Context c) {
+    private static void showRateDialog(final Context c, final SharedPreferences prefs) {
+        // Putting the prompt off, by the "later" button or by cancelling, is offered only while
+        // the player has done so fewer than MAX_RATE_POSTPONES times.
+        final boolean canPostpone = canPostponeRate(prefs);
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                if (which == DialogInterface.BUTTON_POSITIVE)
+                if (which == DialogInterface.BUTTON_NEUTRAL)
+                    postponeRateDialog(prefs);
+                else if (which == DialogInterface.BUTTON_POSITIVE)
                     try {
                         // The market URI opens the store page for this package.
                         c.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+
@@ -182,6 +206,16 @@
         builder.setMessage(R.string.rate_dialog);
         builder.setPositiveButton(R.string.rate, listener);
         builder.setNegativeButton(R.string.no_thanks, listener);
+        if (canPostpone) {
+            builder.setNeutralButton(RATE_LATER, listener);
+            // Backing out of the dialog is not a refusal, so it counts as "later" while that is
+            // still allowed. Past the limit a cancel just closes the prompt for good.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    postponeRateDialog(prefs);
+                }
+            });
+        }
 
         Dialog dialog  = builder.create();
         // The animation is set on the window created by create() and before show(), so it applies
